On the vehicle detail page, pausing the header video only shows the pause icon, and the player keeps running with its sound. Closing the small window, which should pause, therefore leaves it playing. Resetting the header, for example when the page moves to another car, hides the video behind the car picture but does not stop it either. Each of these should actually halt playback.

Right now `pausePlayer` only flips `isPaused` to true and makes `ivPause` visible. Nothing is said to `playerView`, so the video keeps decoding and its audio keeps going under a pause icon. `closeSmallVideoToNormalScreenMode` relies on `pausePlayer` for its promised "pause and back to the header", so it has the same gap. `destroyPlayer` is the same: after leaving full screen or the small window, it clears the flags and hides `flVideoContainer`, but never touches the player. Both detail activities call `destroyPlayer`, and `normalScreenModeToSmallVideo(false)` reaches it when the car changes. Each time, the old video goes on playing, unseen, behind `sdvPic`. The real cause is that the class tracks pause and stop only in its own flags and overlays and never sends them to the `AliyunVodPlayerView` it controls.

The fix is to call `playerView.pause()` in both places, next to the start call that `getVideoPlayAuth` already makes. I am not releasing or tearing down the player in `destroyPlayer`. The same view is reused for the next video: `getVideoPlayAuth` sets new auth info and starts it again. So a pause is enough to silence it and keeps the view usable. In `pausePlayer` I call pause only when `isPaused` is still false. A second call, say from the activity's lifecycle after the small window was closed, then changes nothing, and the icon and flag behave as before. In `destroyPlayer` I pause only when `isPlaying` is true and `isPaused` is false, because otherwise the player is idle or already paused by this class.

Example one: a video is playing in the small window and the user closes it. Today the player moves back to `flVideoContainer` and `ivPause` appears, but playback continues with sound. With the change, `pausePlayer` sees `isPlaying` true and `isPaused` false, calls `playerView.pause()`, and then sets the flag and icon as before. Example two: the header collapses after switching to another car, so `normalScreenModeToSmallVideo(false)` runs. Today `destroyPlayer` shows the picture while the old audio keeps going. Now the player is paused before the container is hidden. If it was already paused by `pausePlayer`, it is left alone.

Edge cases: before any credential arrives, `isPlaying` is false, so neither method touches the player, same as today. If the user paused through the player's own controls, `isPaused` here is still false, so one extra pause is sent. That should be harmless for an already paused player, though I should check it. The ordering inside `destroyPlayer` stays as it is. Full screen and the small window are left first, and the pause comes after, so the player is already back in the header when it stops.

A test should pin down four things: closing the small window pauses the player, `destroyPlayer` pauses a running video, a second `pausePlayer` issues no extra pause, and `getVideoPlayAuth` still restarts playback after a reset. The comment in `pausePlayer` that says it only sets the flag must be updated to match.

@@ -145,9 +145,13 @@
     }
 
     public void pausePlayer() {
-        // Ignored before playback starts. It only sets the flag and shows the pause icon, and a
-        // true isPaused then blocks the small window until startPlay runs again.
+        // Ignored before playback starts. The player itself is paused, so the sound stops along
+        // with the picture; a second call while already paused leaves the player alone. A true
+        // isPaused then blocks the small window until startPlay runs again.
         if (isPlaying) {
+            if (!isPaused) {
+                playerView.pause();
+            }
             isPaused = true;
             ivPause.setVisibility(View.VISIBLE);
         }
@@ -162,6 +166,12 @@
         // matters only when not in full screen.
         if (isFull) exitFullScreen();
         if (isSmall) normalScreenModeFromSmallVideo();
+        // Hiding the header container does not stop the player, so a video that is still running
+        // is paused here; otherwise its sound goes on behind the car picture. A later
+        // getVideoPlayAuth sets new credentials and starts it again.
+        if (isPlaying && !isPaused) {
+            playerView.pause();
+        }
         isPlaying = false;
         isPaused = false;
         flVideoContainer.setVisibility(View.GONE);
